The job tests start their screens through the shared `start` and `next` helpers, but the activity controller is dropped right after setup. Every screen a test opens stays resumed after the test ends and is never destroyed. A test also cannot turn the phone, or destroy a screen it started this way while answers are held back, without building its own controller. I want every screen opened through the base to be closed cleanly when its test ends. Tests should be able to reach the controller behind such a screen, turn the phone on it, and run the held-back-answer check on it directly.

Today `start(Class, Intent)` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`. The controller is a local variable and is lost when the method returns. `next` goes through the same `start`, so every screen a test reaches by following intents ends up the same way: created, started, resumed and then left alone. Nothing in the base ever pauses, stops or destroys these activities.

This matters for two reasons. The first is hygiene. A screen that is never destroyed never runs its `onDestroy`. Anything the screen undoes there, such as listeners, subscriptions or pending work, is never undone. The `@Before` already works hard to make each test begin "as a new process would". It reseeds the server, clears the `TypeMapUtlis` statics and throws away the `EventBus` default instance through reflection. Leaving the previous test's activities alive and resumed undercuts that effort from the other end. The second reason is reach. `answeredAfterDestroy` needs an `ActivityController<?>`, because it drives `screen.pause().stop().destroy()` itself. A test that opened its screen with `start` has no controller to pass. So it has to build the activity by hand with Robolectric instead of using the helper every other test uses. The same is true for anything else that needs the lifecycle, such as rebuilding a screen as turning the phone does.

The fix is to remember the controllers. I keep a static map from each started activity to its controller, filled in `start` right after `setup()` succeeds. It is static because every helper here is static and subclasses call `start` from static contexts as well as from test methods. I use a `LinkedHashMap`, which keeps the order in which screens were opened. Activities do not override `equals`, so the map is keyed by identity in practice, which is what I want. If `setup()` throws, nothing is registered, and that is correct: there is no controller in a usable state to close.

With the map in place, a new `@After` method closes everything the test left open. It copies the controllers out, clears the map first, and walks the copy from newest to oldest. This mirrors how a back stack unwinds: the screen a test reached last through `next` goes first. Clearing before closing means an exception from one screen's teardown cannot leave stale entries for the next test. After closing I idle the main looper once, so work posted during destruction runs inside the test that caused it and not at the start of the next one.

Closing a screen means `pause().stop().destroy()`, the same chain `answeredAfterDestroy` already uses. I put it in a small private helper that first checks `isDestroyed()`. That check matters. A screen started with `start` and then handed to `answeredAfterDestroy` is already destroyed by the time the test ends, and a second destroy would be wrong. Screens a test finished itself are finishing but not destroyed, so they still get the full chain, and that is correct.

I thought about the alternative of having `start` return the controller instead of the activity. Nearly every test assigns the result to an activity type, such as `main = start(ViewPagerActivity.class)` or `Activity a = start(Activity_HomeHistoryList.class)`, and `next` returns the activity too. Changing the return type would break all of them. A lookup that goes from a started activity back to its controller keeps every existing call compiling and returning what it returns today. So I add `controller(T screen)`. It returns the typed controller and fails with a clear message when the screen was not started through the base in this test, rather than returning null and producing an NPE later.

For the same reason I add an overload of `answeredAfterDestroy` that takes an `Activity`. It looks up the controller and delegates to the existing method, so its behaviour stays identical: same `ShadowToast.reset()`, same hold on the server, same one-second wait, same toast returned. The existing callers pass controllers. In one place the controller comes from a hand-built screen (`answeredAfterDestroy(closed, closed::setup)`), and in another it is a `screen` variable that must already be a controller for today's signature to accept it. An `ActivityController` is not an `Activity`, so overload resolution stays unambiguous for both.

Turning the phone is the other lifecycle step the tests talk about. The comment on `answeredAfterDestroy` even explains destroying a screen "as turning the phone does". Robolectric's `ActivityController.recreate()` performs exactly that rebuild. It saves instance state, destroys the old instance, creates a new one from the saved state and resumes it. After that call, `controller.get()` returns the new activity. The new `turn` helper does this and re-keys the map: it removes the old instance and puts the new one under the same controller, so teardown closes the live instance and not a dead one. Then it idles the looper so the rebuilt screen's posted work has run before the test inspects it. Turning a screen that is already destroyed makes no sense, so `turn` fails loudly in that case instead of letting Robolectric misbehave.

Consider an example under the current lines. A test calls `start(ViewPagerActivity.class)`, taps around and ends. The activity is resumed at the end of the test and stays so. Its `onDestroy` never runs, and the controller that could run it is unreachable. Under the new lines, the same test ends and `closeScreens` finds one entry, sees `isDestroyed()` is false, pauses, stops and destroys it, then idles the main looper. The map is empty for the next test.

A second example is a test that does `Activity a = start(SomeScreen.class)` and then wants the late-answer check. Today it cannot pass `a` to `answeredAfterDestroy` at all. It has to rebuild the screen through Robolectric itself. With the new overload, `answeredAfterDestroy(a, () -> tap(...))` finds the controller, runs the send while the server holds its answers, destroys the screen and returns the toast, or null for none. At teardown the entry is skipped because the activity is already destroyed.

Edge cases, in order. A screen built by a test outside the base, like the hand-built controller in the home pages test, is not in the map. It is neither closed by teardown nor found by `controller`, and `controller` fails with a message saying so. That is the honest answer, since the base did not start it. Screens opened in a subclass's own `@Before` through `start` are registered like any other and closed after the test. A test that fails partway still gets its screens closed, because `@After` runs regardless. If a screen's own `onDestroy` throws, the teardown reports it in that test, which is where the bug lives.

Nothing else in the file needs to change for this. `next` benefits automatically because it calls `start`. The `@Before` needs no extra clearing, because the `@After` always leaves the map empty. The class comment should say that screens are now closed at the end of each test, so I extend it. I need new imports for `After`, `Map` and `LinkedHashMap`. `ArrayList` and `List` are already imported for the copy.

A test of this should pin down a few things. A screen started with `start` is destroyed after the test, which can be observed from a second test or by holding a reference. `controller(start(X.class)).get()` is the same instance as the started activity. `turn` returns a different instance that is resumed and shows the restored state. `answeredAfterDestroy(activity, send)` returns the same toast the controller form does.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,18 @@
 
 /**
  * Base of the job tests: one shop-server stand-in per test run, pointed at by the shop.server setting
- * before any app class reads it, and reseeded before every test.
+ * before any app class reads it, and reseeded before every test. Every screen a test starts through
+ * {@link #start} or {@link #next} is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ShopServer server;
+
+    /**
+     * Every screen started through {@link #start} in the running test, oldest first, with the controller
+     * that drives it; closed and forgotten when the test ends.
+     */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -59,6 +69,27 @@
         }
     }
 
+    /**
+     * Closes every screen the test left open, newest first, as leaving the app would, so that no
+     * activity outlives its test and nothing it still listens for reaches the next one.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(screens.values());
+        screens.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses, stops and destroys the screen unless it is already gone. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** The seeded user's phone; its password is "123456". */
     protected static final String PHONE = "13800138000";
 
@@ -88,6 +119,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.put(controller.get(), controller);
         return controller.get();
     }
 
@@ -105,6 +137,34 @@
         return start(type, intent);
     }
 
+    /** The controller behind a screen that {@link #start} or {@link #next} created in this test. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controller(T screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) {
+            fail("not started by this test: " + screen);
+        }
+        return (ActivityController<T>) controller;
+    }
+
+    /**
+     * Turns the phone: the screen is destroyed and rebuilt from its saved state, and the new instance,
+     * resumed, takes its place (and is closed in its stead when the test ends).
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T turn(T screen) {
+        ActivityController<T> controller = controller(screen);
+        if (screen.isDestroyed()) {
+            fail("cannot turn a destroyed screen: " + screen);
+        }
+        controller.recreate();
+        screens.remove(screen);
+        T turned = controller.get();
+        screens.put(turned, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return turned;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -144,4 +204,12 @@
         waitFor(() -> System.currentTimeMillis() > answered);
         return toast();
     }
+
+    /**
+     * As {@link #answeredAfterDestroy(ActivityController, Runnable)}, for a screen that {@link #start} or
+     * {@link #next} created in this test.
+     */
+    protected static String answeredAfterDestroy(Activity screen, Runnable send) {
+        return answeredAfterDestroy(controller(screen), send);
+    }
 }
